Posting analytics data can hang the calling thread indefinitely. The HTTP helper sets no timeouts, so a server that accepts the connection but never answers leaves the sender stuck. The same happens with an unreachable host that drops packets silently, or with a reply that trickles in a few bytes at a time. A post should always finish within a bounded time and report a timeout as a failure (null), like any other failure. Callers should get sensible limits by default and be able to choose their own connect, per-read and overall limits when needed.

Right now `post` opens the connection through `openConnection(serverUrl)`, turns on output and input, writes the bytes through a `BufferedOutputStream`, flushes, and calls `getResponseCode`. On 200 it hands the connection to `readResponse`, which copies the input stream into a `ByteArrayOutputStream` in chunks of up to 4096 bytes until `read` reports end of stream. Any `IOException` is swallowed and leads to null, and the `finally` always closes the output stream and disconnects. The error handling is thorough, but nothing anywhere limits how long any of this can take.

The cause is simple. `openConnection` only builds the URL and calls `openConnection()` on it. Neither `setConnectTimeout` nor `setReadTimeout` is ever called, so both stay at their default of zero, which `HttpURLConnection` treats as "wait forever". A TCP connect to a host that silently drops SYNs can block for as long as the operating system allows. A server that accepts the request and never writes a status line makes `getResponseCode` block with no upper bound. `LogSender` calls `HttpUtil.post(url, secureLine.getBytes())` and probably runs on a sender thread, so one bad endpoint can freeze log delivery entirely.

Per-socket timeouts alone are not enough either. A read timeout bounds each individual wait for data. A server that sends one byte every few seconds never trips it, and the loop in `readResponse` keeps going for as long as the server likes. So the post also needs an overall limit that covers the whole exchange, from opening the connection to the last byte of the response.

I am going with three limits. The connect timeout and the read timeout are handed straight to `HttpURLConnection`. The overall limit is measured with `System.nanoTime()` from the start of `post`. The two-argument `post` keeps its signature and delegates to a five-argument overload with public defaults: 10 000 ms to connect, 30 000 ms per read and 60 000 ms overall. Zero means "no limit" for all three, which matches what `HttpURLConnection` already does for zero. Negative values are a programming error. `setConnectTimeout` and `setReadTimeout` would throw `IllegalArgumentException` for them anyway, so the new overload checks all three up front and throws that exception before any connection is opened, rather than folding a caller's mistake into a silent null.

I thought about applying the timeouts inside the existing one-argument `openConnection`. It is package-private, though, and something else in the package may call it and expect exactly what it gets today. So I leave it alone and add a sibling `openConnection(url, connectTimeoutMs, readTimeoutMs)`. The sibling calls the original and sets both timeouts only on a non-null result. Neither setter touches the network, so they are safe to call before `getOutputStream`, which is where the connect actually happens.

For the overall limit I pass `startNanos` and `totalTimeoutMs` into a private `readResponse` overload and keep the public `readResponse(conn)` as a wrapper with no deadline (a total of 0). Anything else that reads a connection through the public method sees no change. I compare elapsed time, `System.nanoTime() - startNanos`, against the budget instead of storing an absolute deadline. That stays correct even if the nanosecond counter wraps, and it avoids needing a sentinel "no deadline" value. The conversion from milliseconds to nanoseconds would overflow for budgets above `Long.MAX_VALUE / 1000000` ms, which is about 292 years. The helper `isExpired` treats such budgets as unlimited instead of letting the product go negative.

When the budget runs out, `readResponse` throws a `SocketTimeoutException` from inside its own `try`. Its existing `catch (Exception e)` swallows it, `res` stays null, and both streams are still closed in the `finally`. That reuses the error path the method already has instead of adding a separate flag-and-break route. It also means an overall timeout looks exactly like a per-read timeout, which `HttpURLConnection` also reports as `SocketTimeoutException`. This needs one new import, `java.net.SocketTimeoutException`.

The limit is checked in two spots. The first is at the top of `readResponse`, before the input stream is opened, because connecting, sending and waiting for the status line already count against the budget. The second is after each chunk is written to the buffer, that is, right before the next `read`. Because the check falls between reads, a read that is already blocked can overrun the budget by at most one read timeout. Having both bounds together is exactly what closes the trickle case: no single wait exceeds the read timeout, and the loop never starts another wait once the total is spent.

A worked example. The server accepts the POST and never replies. Today `getResponseCode` blocks forever and `LogSender` never gets control back. With the defaults, the socket read inside `getResponseCode` gives up after 30 000 ms with a `SocketTimeoutException`. `post` catches it as an `IOException`, `rsp` stays null, and the `finally` closes the stream and disconnects. The caller receives null after about 30 seconds.

A second example. The server sends a 200 status and then a 10-byte body, one byte every 20 seconds. Today `readResponse` returns all 10 bytes after roughly 200 seconds. With the defaults, no single wait reaches 30 000 ms. The elapsed-time check after the byte that arrives around the 60-second mark, or the one after it, finds more than 60 000 ms spent and throws. `readResponse` returns null, and so does `post`. A normal fast reply is untouched: a 10 000-byte body still arrives in passes of up to 4096 bytes and comes back whole.

One consequence to accept: if the last bytes of a body arrive just after the budget expires, the reply is discarded even though the next `read` would have hit end of stream. I am fine with that, because the budget is meant as a hard ceiling. A caller who wants more room can pass a larger total or 0.

Several comments now need updating. The file header has to describe the three limits and say that the two-argument `post` uses the defaults. The loop comment has to say the copy also stops when the overall limit runs out. The closing note in `readResponse` about when `res` is null needs the timeout case. The `@return` line of the original `post` javadoc should mention timeouts. The `catch (IOException e)` block in `post` gets a short comment noting that connect and read timeouts land there. The statement that `rsp` stays null after an `IOException` or a failed `readResponse` remains true as written.

The behaviour a caller notices is limited. The two-argument `post` now returns null instead of blocking when a limit is exceeded. The new overload exists and rejects negative timeouts. The public `readResponse(conn)` and the one-argument `openConnection` behave as before. The request itself is unchanged: same method, same body, same headers. Nothing a server relies on moves.

Tests should pin down several cases. A local server socket that accepts and never answers should make `post` return null within roughly the read timeout. A server that drips bytes below the read timeout should make `post` return null once the overall budget is exceeded. Passing 0 for all three limits should still return a full response from a well-behaved server. Each negative argument should throw `IllegalArgumentException`. A normal 200 reply larger than 4096 bytes should come back byte-for-byte identical through both `post` overloads.

@@ -4,6 +4,11 @@
  * does it pass the connection to readResponse, which drains the input stream into memory. post
  * then closes its output stream and disconnects on every path. closeQuietly closes a stream
  * without letting an IOException escape.
+ *
+ * Every post is bounded in time: a connect timeout limits establishing the connection, a read
+ * timeout limits each wait for data, and an overall limit caps the whole exchange so a server that
+ * trickles its reply cannot hold the caller indefinitely. Hitting any of them yields null, like any
+ * other failure. The two-argument post applies the DEFAULT_* limits.
  */
 package com.zenrevik.analytics.utils;
 
@@ -15,12 +20,30 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * @desc Http相关的工具类，提供了数据的发布功能。
  */
 public class HttpUtil {
+    /**
+     * 默认连接超时（毫秒）。
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * 默认读取超时（毫秒），限制每一次等待数据的时间。
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * 默认整体超时（毫秒），限制一次post从建立连接到读完响应的总时间。
+     */
+    public static final long DEFAULT_TOTAL_TIMEOUT_MS = 60 * 1000L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     /**
      * @func:
      * @param url
@@ -51,6 +74,29 @@
         return res;
     }
 
+    /**
+     * @func: 建立带超时设置的连接
+     * @param url
+     *            URL地址，没有协议头时自动添加http://
+     * @param connectTimeoutMs
+     *            连接超时（毫秒），0表示不限制
+     * @param readTimeoutMs
+     *            读取超时（毫秒），0表示不限制
+     *
+     * @return HttpURLConnection 建立好的url HttpURLConnection，失败时为null
+     */
+    static HttpURLConnection openConnection(String url, int connectTimeoutMs, int readTimeoutMs)
+    {
+        HttpURLConnection res = openConnection(url);
+        if (res != null) {
+            // Neither call touches the network; they take effect once getOutputStream connects
+            // and on every read after that.
+            res.setConnectTimeout(connectTimeoutMs);
+            res.setReadTimeout(readTimeoutMs);
+        }
+        return res;
+    }
+
     public static void closeQuietly(Closeable closeable) {
         // instanceof is false for null, so a null argument is simply ignored.
         if (closeable instanceof Closeable) {
@@ -69,13 +115,41 @@
      * @param data
      *            要发送的数据
      *
-     * @return byte[] 请求结果 null 发送过程中exception
+     * @return byte[] 请求结果 null 发送过程中exception或超时
      */
     public static byte[] post(String serverUrl, byte[] data) {
+        return post(serverUrl, data, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS,
+                DEFAULT_TOTAL_TIMEOUT_MS);
+    }
+
+    /**
+     * @func：在给定的超时限制内发送post请求到服务器，并返回返回结果
+     * @param serverUrl
+     *            服务端URL
+     * @param data
+     *            要发送的数据
+     * @param connectTimeoutMs
+     *            连接超时（毫秒），0表示不限制
+     * @param readTimeoutMs
+     *            每次读取的超时（毫秒），0表示不限制
+     * @param totalTimeoutMs
+     *            整个请求的超时（毫秒），0表示不限制
+     *
+     * @return byte[] 请求结果 null 发送过程中exception或超时
+     * @throws IllegalArgumentException 任一超时为负数时
+     */
+    public static byte[] post(String serverUrl, byte[] data, int connectTimeoutMs,
+            int readTimeoutMs, long totalTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0 || totalTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+
         byte[] rsp = null;
+        // The overall limit is measured from here, so it covers connecting, sending and reading.
+        long startNanos = System.nanoTime();
 
         // 建立URL链接，加入post的link中
-        HttpURLConnection uc_post_link = openConnection(serverUrl);
+        HttpURLConnection uc_post_link = openConnection(serverUrl, connectTimeoutMs, readTimeoutMs);
         if (uc_post_link == null) {
             return null;
         }
@@ -105,11 +179,11 @@
                 return null;
             }
 
-            // 开始读取响应的数据
-            rsp = readResponse(uc_post_link);
+            // 开始读取响应的数据，剩余的整体时间由readResponse继续检查
+            rsp = readResponse(uc_post_link, startNanos, totalTimeoutMs);
 
         } catch (IOException e) {
-
+            // Connect and read timeouts arrive here as SocketTimeoutException and leave rsp null.
         } finally {
             if (os != null) {
                 closeQuietly(os);
@@ -130,12 +204,33 @@
      * @return byte[] 返回读取的所有内容，出错时为null
      */
     public static byte[] readResponse(HttpURLConnection conn) {
+        return readResponse(conn, System.nanoTime(), 0L);
+    }
+
+    /**
+     * @func: 在整体超时限制内读取响应的全部内容
+     * @param conn
+     *            读取的连接
+     * @param startNanos
+     *            整体计时的起点，取自System.nanoTime()
+     * @param totalTimeoutMs
+     *            从startNanos起允许的总时间（毫秒），0表示不限制
+     *
+     * @return byte[] 返回读取的所有内容，出错或超时时为null
+     */
+    private static byte[] readResponse(HttpURLConnection conn, long startNanos,
+            long totalTimeoutMs) {
         byte[] res = null;
         InputStream is = null;
         BufferedInputStream bis = null;
         ByteArrayOutputStream out = null;
 
         try {
+            // The time spent connecting and sending already counts against the overall limit.
+            if (isExpired(startNanos, totalTimeoutMs)) {
+                throw new SocketTimeoutException("request took longer than " + totalTimeoutMs
+                        + " ms");
+            }
             bis = new BufferedInputStream(conn.getInputStream());
             is = bis;
             out = new ByteArrayOutputStream();
@@ -143,10 +238,16 @@
             int readCount;
             int size = 4096;
             byte[] buf = new byte[size];
-            // Copies up to 4096 bytes per pass until read reports end of stream; a 10000-byte body
-            // takes passes of 4096, 4096 and 1808 bytes.
+            // Copies up to 4096 bytes per pass until read reports end of stream or the overall
+            // limit runs out; a 10000-byte body takes passes of 4096, 4096 and 1808 bytes.
             while ((readCount = is.read(buf, 0, size)) > 0) {
                 out.write(buf, 0, readCount);
+                // The overall limit is checked between reads, so a reply trickled in small pieces
+                // is abandoned once it runs over, not only when a single read stalls.
+                if (isExpired(startNanos, totalTimeoutMs)) {
+                    throw new SocketTimeoutException("response took longer than "
+                            + totalTimeoutMs + " ms");
+                }
             }
 
             res = out.toByteArray();
@@ -160,8 +261,26 @@
             closeQuietly(bis);
         }
         // res is null if any exception happened before toByteArray, including partway through
-        // reading.
+        // reading or when the overall limit ran out.
         return res;
     }
 
+    /**
+     * @func: 判断从startNanos起是否已超过整体超时
+     * @param startNanos
+     *            计时起点，取自System.nanoTime()
+     * @param totalTimeoutMs
+     *            允许的总时间（毫秒），0表示不限制
+     *
+     * @return boolean 已超时为true
+     */
+    private static boolean isExpired(long startNanos, long totalTimeoutMs) {
+        // Budgets too large to express in nanoseconds are treated as unlimited.
+        if (totalTimeoutMs <= 0 || totalTimeoutMs > Long.MAX_VALUE / NANOS_PER_MILLI) {
+            return false;
+        }
+        // Comparing elapsed time rather than absolute values stays correct if nanoTime wraps.
+        return System.nanoTime() - startNanos > totalTimeoutMs * NANOS_PER_MILLI;
+    }
+
 }
